Loan entries can only be ordered by calling compareLoans on two entries that both have a detail with a code. If either side lacks a detail, or its code is null, the call throws. Every caller that sorts or places entries has to write its own loop around that fragile comparison, and it also has to do its own null-prone lookup by code. Entries should have a total, stable ordering by code that is consistent with equals, with code-less entries sorting last. There should also be a shared way to sort a Vector of entries, find where a new entry belongs, and test whether an entry carries a given code.

Today the class defines identity and order in two separate places that only loosely agree. equals compares the detail codes and is careful about nulls: two entries with no detail, or with null codes, count as equal. compareLoans compares the same codes but dereferences loanInfo, calls getCode on it, and passes the other entry's code straight into String.compareTo. It throws NullPointerException when this entry has no detail, when the other entry has no detail, or when the other code is null, because String.compareTo does not accept null. Its javadoc states these preconditions, but nothing in the type enforces them.

This matters because ordering is part of what this class is for. The DAO compares two entries with compareLoans and branches on a result that is at least zero. Elsewhere it looks an entry up by comparing getLoanInfo().getCode() with an account number. Both call sites probably walk stored records. One record read back with a false presence flag, and so without a detail, is enough to make either walk throw. The order itself is also left to each caller to implement, so no single piece of code guarantees a sorted, stable list.

I want compareLoans to be a total order that agrees with equals. Two entries with equal codes compare as 0. An entry with a code sorts before one without. Two entries without a code compare as 0, because equals already treats them as equal. A null argument is treated like an entry without a code, so a comparison against nothing does not blow up. For every pair that works today, the result stays exactly String.compareTo of the two codes. Callers that pass valid entries therefore see no difference.

Some concrete values. With this entry's code "B" and the other's "A", the present code returns "B".compareTo("A"), which is 1, and the new code returns 1 as well. With this entry lacking a detail and the other's code "A", the present code throws, and the new code returns 1, placing the code-less entry after. With this entry's code "A" and the other carrying a detail whose code is null, the present code throws inside compareTo, and the new code returns -1. With both entries lacking a detail, the present code throws, and the new code returns 0, matching equals, which returns true for that pair.

To keep equals and compareLoans from drifting apart again, I extract the code both use into a small private static helper, codeOf. It reads the entry through getLoanInfo and returns its code, or null when there is no detail. equals already read the other side through getLoanInfo. Using the getter for this side too changes nothing, because getLoanInfo returns the loanInfo field. The null-safe comparison in equals stays as it is; only the two lines that fetch the keys now go through the helper.

I considered making the class implement Comparable and sorting with the collection utilities. The code writes to DataOutputStream, uses a record store and has a Dto2 base, which points to a constrained platform where that interface and those utilities are probably unavailable. Vector is available there. So I give the class two static helpers that work on a Vector of entries and use only elementAt, setElementAt and size.

The first, insertionIndex, binary-searches a Vector that is already in compareLoans order and returns where a new entry belongs. It moves right whenever the element at mid compares less than or equal to the new entry, so the index lands after every element with an equal code. Records added with a repeated code therefore stay in arrival order. The second, sortByCode, is an in-place insertion sort that shifts an element only while its left neighbour compares strictly greater, which keeps the sort stable. Insertion sort is the right size here: loan lists on a device are short, and it needs no extra buffer.

I did consider building sortByCode on top of insertionIndex, but that helper searches the whole Vector, not the sorted prefix. Giving it a range parameter would complicate the public signature for no gain. The plain shifting loop is clearer.

For lookup by code I add an instance method, hasCode. It is true only when this entry has a detail whose code equals the argument. An entry without a detail never matches, and neither does a null argument, so a code-less record is skipped instead of throwing. This mirrors what the DAO's comparison with the account number intends, without the chain of dereferences. I place it next to the other accessors for the detail.

Nothing about the stream format changes. write and read keep the same order of presence flag, detail and date, and the loan number is still not written. hashCode stays as it is. The header comment at the top needs a line saying that entries without a code sort last and that Vectors of entries can be sorted and searched by that order. The compareLoans javadoc must be rewritten, because its stated precondition is no longer true. The new static helpers need an import of java.util.Vector.

Edge cases I want covered: an empty Vector, where sortByCode does nothing and insertionIndex returns 0. A Vector whose entries all lack codes, where the sort leaves the order untouched because every comparison is 0. Mixed lists where the code-less entries end up at the tail in their original relative order. Null elements inside the Vector are not supported. Calling compareLoans on a null element would throw, and the javadoc says every element must be a non-null LoanEntry. A null entry passed to insertionIndex is fine, because it is compared as the argument and lands at the end.

Tests should pin down several things. compareLoans must still return String.compareTo for coded pairs, and its sign must be symmetric for each combination of missing detail, null code and present code. compareLoans must return 0 exactly when equals returns true. sortByCode must be stable: entries "A" with loan number 1, "A" with 2 and "B" must keep 1 before 2. insertionIndex into ["A", "C"] for "B" must return 1, and for a second "A" it must return 1 as well. hasCode must be false for an entry without a detail and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps one loan detail with a date and a loan number, and writes the detail and date to a data
- * stream. Entries are compared by the detail's code. write and read keep the same order: a
+ * stream. Entries are compared by the detail's code; entries without a code sort after all others,
+ * and a Vector of entries can be sorted, or searched for an insertion point, in that order. write
+ * and read keep the same order: a
  * presence flag, the detail when the flag is true, then the date through Serializer. The loan
  * number is not written.
  */
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 public class LoanEntry extends Dto2 {
 
@@ -39,6 +42,15 @@
 
 	public LoanDetail getDetail() {
 		return loanInfo;
+	}
+
+	/**
+	 * True when this entry carries a detail whose code equals the given one. A null code never
+	 * matches, and an entry without a detail is never found by code.
+	 */
+	public boolean hasCode(String code) {
+		String own = codeOf(this);
+		return own != null && own.equals(code);
 	}
 
 	public void setLoanInfo(LoanDetail loanInfo) {
@@ -90,8 +102,8 @@
 
 		final LoanEntry bankLoan = (LoanEntry) o;
 
-		String loanKey = loanInfo != null ? loanInfo.getCode() : null;
-		String loanKeyBL = bankLoan.getLoanInfo() != null ? bankLoan.getLoanInfo().getCode() : null;
+		String loanKey = codeOf(this);
+		String loanKeyBL = codeOf(bankLoan);
 
 		if (loanKey != null ? !loanKey.equals(loanKeyBL) : loanKeyBL != null) return false;
 
@@ -103,11 +115,65 @@
 	}
 	
 	/**
-	 * Needs a detail with a non-null code on this entry and a detail on l; orders by
-	 * String.compareTo of the two codes.
+	 * The code that identifies an entry for equality and ordering, or null when there is none.
+	 */
+	private static String codeOf(LoanEntry entry) {
+		LoanDetail detail = entry.getLoanInfo();
+		return detail != null ? detail.getCode() : null;
+	}
+
+	/**
+	 * Orders entries by String.compareTo of their detail codes. Entries without a detail or with a
+	 * null code sort after all entries that have one and compare equal to each other, which matches
+	 * equals; a null argument counts as such an entry. Date and loan number play no part.
 	 */
 	public int compareLoans(LoanEntry l){
-		return (loanInfo.getCode().compareTo(l.getLoanInfo().getCode()));
+		String own = codeOf(this);
+		String other = l != null ? codeOf(l) : null;
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return own.compareTo(other);
+	}
+
+	/**
+	 * Returns the index at which entry should be inserted into entries, which must already be in
+	 * compareLoans order, so that the order is kept. The index lies after every element that
+	 * compares equal, so entries with the same code keep the order they were added in. Every
+	 * element must be a non-null LoanEntry.
+	 */
+	public static int insertionIndex(Vector entries, LoanEntry entry) {
+		int low = 0;
+		int high = entries.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			LoanEntry current = (LoanEntry) entries.elementAt(mid);
+			if (current.compareLoans(entry) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sorts entries in place into compareLoans order. The sort is stable: entries with equal codes
+	 * keep their relative order. Every element must be a non-null LoanEntry.
+	 */
+	public static void sortByCode(Vector entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			LoanEntry current = (LoanEntry) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((LoanEntry) entries.elementAt(j)).compareLoans(current) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(current, j + 1);
+		}
 	}
 
 }
